Saving a property spells out the same long set of columns twice, once for inserting a row and once for updating it, and the rules for lists, yes/no values, redirect details and community data are repeated along with it. The two copies already have to be kept in step by hand, and a column or rule changed in only one of them would make new rows and refreshed rows disagree. Please have both kinds of save follow a single description of a property's non-key columns, and keep what is stored and what is read back exactly as today.

Both buildUpdate and buildInsert turn a Property into column values, and they do it with two long, nearly identical runs of set calls. User name, unit, roles, region id, GST flag, name, plan number, permissions, currency, manager id and the two znadoo flags appear in each, followed by the same redirect condition and the same community block. Only the three key columns differ: the insert writes internal_ref, internal_lot and region, while the update matches on them.

The cause is structural. Each method holds its own command type, UpdateCommand or InsertCommand, and calls set directly on it, so there is no place where the row layout exists on its own. Anyone adding a column has to find both runs and write it twice. Forgetting one compiles cleanly, and the result is a value that appears after an insert but never refreshes, or the reverse.

The duplication already shows small signs of drift. The community rule carries a fuller comment in one method than in the other, and manager_id is set twice in a row in both methods. Setting it twice to the same value should be harmless, since the second call presumably just replaces the first, but it is the sort of slip that gets copied along with everything else. One shared description needs to set it only once.

I want one method, writeColumns, that takes the property and something to write to. The obvious obstacle is that I don't know of a common parent for the two commands that offers set and setNull, and I should not assume one. So I put a small private abstract class, ColumnWriter, between them. Each build method supplies an anonymous subclass that forwards to its own command, which matches the anonymous-class style already used for the row mapper.

I considered collecting the values into a map or a ContentValues first and then copying them onto each command. That loses the static types of the values, and the copy would need type checks to pick the right set call again. Forwarding through typed methods keeps text as String, ids as Long and flags as int, so the commands receive the same kinds of value they receive now.

The Long parameter on setNumber is deliberate. The getters for region id and manager id may return either a primitive or a boxed value. A primitive boxes without trouble, while a primitive parameter would force a boxed null to fail inside my own code before the command ever sees it. With Long, whatever the command does with such a value today stays the command's decision.

The forwarding only works if set changes the command in place, because the writer ignores what set returns. The present code already relies on that: the redirect and community branches in both methods call set or setNull on the local variable, discard the result, and then return the variable. I am depending on the same behaviour for more columns, not on anything new.

Take a property with roles owner and tenant, null permissions, currency "USD " with a trailing space, the GST flag true, and a community with a null banner and id "c7". Today both methods store user_role as "owner,tenant", permissions as an empty string, currency as "USD" and is_gst_registered as 1, call setNull for image_url and set community_id to "c7". With writeColumns the same values reach the same columns, from one set of statements instead of two.

A second example covers the redirect rule. If the required client and the redirect URL are filled in but the redirect message is empty, the present condition fails and none of the three columns is set. The shared method keeps that condition whole, so still none is set: an insert leaves them out and an update leaves the row's existing values alone. It is tempting to clear stale redirect values on update, but that would change behaviour and deserves its own decision.

The community rule has the same kind of distinction to preserve. A null community means neither image_url nor community_id is mentioned at all, while a present community with a null field clears that column explicitly. I move the choice between setting and nulling into setTextOrNull, but the outer null check stays in writeColumns. Folding the two cases together would make an update without a community wipe the stored banner, which must not happen.

Reading should agree with writing in an equally visible way. Three flags are decoded by comparing getInt with 1, each spelled out separately, and both lists are split on a literal comma that the writers repeat in their joins. I add readFlag to the row mapper as the counterpart of setFlag, and name the separator once for both joining and splitting. A stored 1 still reads as true, and 0 or any other number still reads as false; the stored text and numbers do not change.

The key columns stay outside the shared method. If writeColumns set them, an update would start assigning its own key, which the present update avoids. So buildInsert keeps its three key assignments and then hands over, while buildUpdate keeps its where clause untouched. The order of assignments in an insert shifts slightly, with region now set before the other columns, but since every value is assigned by column name that should not affect the stored row.

Nothing changes for the rest of the program. The repository factory still constructs this class in the same way, the overridden methods keep their signatures, and the new method and class are private. One failure case also stays put: currency must be non-null because trim is called on it, and roles are still joined without a null check. I carry both over as they are rather than quietly inventing a default that would be stored.

A test should build an insert and an update from the same fully populated property and check that they carry equal values for every non-key column, with the key columns assigned only by the insert. Beyond that I would pin down the branches: null permissions, one empty redirect field, a null community, and a community with a null banner or id. A round trip through the row mapper for both true and false flags, and for a two-element list, would cover the reading side.

@@ -2,7 +2,8 @@
  * Stores Property objects as rows of a content-provider table reached through a
  * BenderContentResolver, supplying the projection, row mapper and insert and update builders that
  * the BenderRepositoryImpl hooks ask for. A row is identified by three columns, internal_ref,
- * internal_lot and region: buildInsert writes them and buildUpdate matches on them. Lists such as
+ * internal_lot and region: buildInsert writes them and buildUpdate matches on them. The remaining
+ * property columns are written by writeColumns, which inserts and updates share. Lists such as
  * roles and permissions are stored as comma-joined text and booleans as 1 or 0, and the row mapper
  * turns both back. findById queries when its Single is subscribed and emits the first matching row
  * or an EmptyResultSetException.
@@ -34,6 +35,12 @@
 import java.util.concurrent.Callable;
 
 class PropertyRepositoryImpl extends BenderRepositoryImpl<Property> implements PropertyRepository {
+
+    /**
+     * Separates the elements of a list stored in one text column. writeColumns joins with it and
+     * the row mapper splits on it.
+     */
+    private static final String listSeparator = ",";
 
     /**
      * Projection shared by getProjection and queryCursorById. mapRow and mapPropertyId look up
@@ -70,9 +77,7 @@
             property.setName(cursor.getString(cursor.getColumnIndex("name")));
             property.setPlanNumber(cursor.getString(cursor.getColumnIndex("plan_number")));
             property.setUsername(cursor.getString(cursor.getColumnIndex("user_name")));
-            // Only a stored 1 reads back as true, which matches the 1 or 0 that buildInsert and
-            // buildUpdate write. For example, a stored 0 gives false.
-            property.setGstRegistered(cursor.getInt(cursor.getColumnIndex("is_gst_registered")) == 1);
+            property.setGstRegistered(readFlag(cursor, "is_gst_registered"));
 
             // The banner URL and community id sit in flat columns of the same row and are
             // regrouped into a nested Community, which is created even when both columns are null.
@@ -85,17 +90,17 @@
             // into two elements. This round trip only holds while no element contains a comma. The
             // empty string written for null permissions reads back as an empty array.
             property.setRoles(TextUtils.split(
-                    cursor.getString(cursor.getColumnIndex("user_role")), ","));
+                    cursor.getString(cursor.getColumnIndex("user_role")), listSeparator));
             property.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
             property.setPermissions(TextUtils.split(
-                    cursor.getString(cursor.getColumnIndex("permissions")), ","));
+                    cursor.getString(cursor.getColumnIndex("permissions")), listSeparator));
             property.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
             property.setManagerId(cursor.getLong(cursor.getColumnIndex("manager_id")));
             property.setRequiredClient(cursor.getString(cursor.getColumnIndex("required_client")));
             property.setRedirectUrlAndroid(cursor.getString(cursor.getColumnIndex("redirect_url_android")));
             property.setRedirectMessage(cursor.getString(cursor.getColumnIndex("redirect_message")));
-            property.setZnadooClient(cursor.getInt(cursor.getColumnIndex("znadoo_client")) == 1);
-            property.setZnadooUserTokenCaptured(cursor.getInt(cursor.getColumnIndex("znadoo_user_token_captured")) == 1);
+            property.setZnadooClient(readFlag(cursor, "znadoo_client"));
+            property.setZnadooUserTokenCaptured(readFlag(cursor, "znadoo_user_token_captured"));
             return property;
         }
 
@@ -111,6 +116,12 @@
                     cursor.getString(cursor.getColumnIndex("region")));
             return propertyId;
         }
+
+        // Only a stored 1 reads back as true, which matches the 1 or 0 that ColumnWriter.setFlag
+        // writes. For example, a stored 0 gives false.
+        private boolean readFlag(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        }
     };
 
     /**
@@ -137,6 +148,44 @@
     @Override
     protected EntityRowMapper<Property> getRowMapper() {
         return rowMapper;
+    }
+
+    /**
+     * Writes every property column outside the key, for inserts and updates alike, so both store a
+     * property the same way. The row mapper reads these columns back.
+     */
+    private static void writeColumns(Property property, ColumnWriter writer) {
+        // Null permissions are written as an empty string. Currency is stored trimmed, so it must
+        // be non-null here; "USD " is written as "USD".
+        writer.setText("user_name", property.getUsername());
+        writer.setText("unit_id", property.getUnitId());
+        writer.setText("unit", property.getUnit());
+        writer.setText("user_role", TextUtils.join(listSeparator, property.getRoles()));
+        writer.setNumber("region_id", property.getRegionId());
+        writer.setFlag("is_gst_registered", property.isGstRegistered());
+        writer.setText("name", property.getName());
+        writer.setText("plan_number", property.getPlanNumber());
+        writer.setText("permissions", property.getPermissions() != null ?
+                TextUtils.join(listSeparator, property.getPermissions()) : "");
+        writer.setText("currency", property.getCurrency().trim());
+        writer.setNumber("manager_id", property.getManagerId());
+        writer.setFlag("znadoo_client", property.isZnadooClient());
+        writer.setFlag("znadoo_user_token_captured", property.isZnadooUserTokenCaptured());
+        // The three redirect columns are written only together, and only when all three values are
+        // non-empty. Otherwise an insert leaves them out and an update keeps the stored values.
+        if (!TextUtils.isEmpty(property.getRequiredClient())
+                && !TextUtils.isEmpty(property.getRedirectUrlAndroid())
+                && !TextUtils.isEmpty(property.getRedirectMessage())) {
+            writer.setText("required_client", property.getRequiredClient());
+            writer.setText("redirect_url_android", property.getRedirectUrlAndroid());
+            writer.setText("redirect_message", property.getRedirectMessage());
+        }
+        // A null community leaves image_url and community_id out of the command. A community whose
+        // banner or id is null sets that column to null.
+        if (property.getCommunity() != null) {
+            writer.setTextOrNull("image_url", property.getCommunity().getBannerImageUrl());
+            writer.setTextOrNull("community_id", property.getCommunity().getId());
+        }
     }
 
     @Override
@@ -149,49 +198,27 @@
                 .where(Predicate.eq("internal_ref", String.valueOf(property.getPropertyId().getPropertyRefId()))
                 .and(Predicate.eq("internal_lot", String.valueOf(property.getPropertyId().getLotRefId())))
                 .and(Predicate.eq("region", String.valueOf(property.getPropertyId().getRegion()))));
-                // These columns are overwritten on every update, and booleans become 1 or 0. Null
-                // permissions are written as an empty string. Currency is stored trimmed, so it
-                // must be non-null here; "USD " is written as "USD".
-                updateCommand.set("user_name", property.getUsername())
-                .set("unit_id", property.getUnitId())
-                .set("unit", property.getUnit())
-                .set("user_role", TextUtils.join(",", property.getRoles()))
-                .set("region_id", property.getRegionId())
-                .set("is_gst_registered", property.isGstRegistered() ? 1 : 0)
-                .set("name", property.getName())
-                .set("plan_number", property.getPlanNumber())
-                .set("permissions", property.getPermissions() != null ?
-                        TextUtils.join(",", property.getPermissions()) : "")
-                .set("currency", property.getCurrency().trim())
-                .set("manager_id", property.getManagerId())
-                .set("manager_id", property.getManagerId())
-                .set("znadoo_client", property.isZnadooClient() ? 1 : 0)
-                .set("znadoo_user_token_captured", property.isZnadooUserTokenCaptured() ? 1 : 0);
-        // The three redirect columns are written only together, and only when all three values are
-        // non-empty. Otherwise none is set, and an update keeps the values the row already holds.
-        if (!TextUtils.isEmpty(property.getRequiredClient())
-                && !TextUtils.isEmpty(property.getRedirectUrlAndroid())
-                && !TextUtils.isEmpty(property.getRedirectMessage())) {
-            updateCommand.set("required_client", property.getRequiredClient())
-                    .set("redirect_url_android", property.getRedirectUrlAndroid())
-                    .set("redirect_message", property.getRedirectMessage());
-        }
-        // A null community leaves image_url and community_id untouched. A community whose banner
-        // or id is null clears that column with setNull.
-        if (property.getCommunity() != null) {
-            String bannerImageUrl = property.getCommunity().getBannerImageUrl();
-            if (bannerImageUrl != null) {
-                updateCommand.set("image_url", bannerImageUrl);
-            } else {
-                updateCommand.setNull("image_url");
-            }
-            String communityId = property.getCommunity().getId();
-            if (communityId != null) {
-                updateCommand.set("community_id", communityId);
-            } else {
-                updateCommand.setNull("community_id");
-            }
-        }
+        writeColumns(property, new ColumnWriter() {
+            @Override
+            void setText(String column, String value) {
+                updateCommand.set(column, value);
+            }
+
+            @Override
+            void setNumber(String column, Long value) {
+                updateCommand.set(column, value);
+            }
+
+            @Override
+            void setInt(String column, int value) {
+                updateCommand.set(column, value);
+            }
+
+            @Override
+            void setNull(String column) {
+                updateCommand.setNull(column);
+            }
+        });
         return updateCommand;
     }
 
@@ -202,47 +229,29 @@
         InsertCommand insertCommand = ((InsertCommand) getResolver().insert()
                 .onUri(getUri()))
                 .set("internal_ref", property.getPropertyId().getPropertyRefId())
-                .set("user_name", property.getUsername())
                 .set("internal_lot", property.getPropertyId().getLotRefId())
-                .set("unit_id", property.getUnitId())
-                .set("unit", property.getUnit())
-                .set("user_role", TextUtils.join(",", property.getRoles()))
-                .set("region_id", property.getRegionId())
-                .set("is_gst_registered", property.isGstRegistered() ? 1 : 0)
-                .set("name", property.getName())
-                .set("plan_number", property.getPlanNumber())
-                .set("region", property.getPropertyId().getRegion())
-                .set("permissions", property.getPermissions() != null ?
-                    TextUtils.join(",", property.getPermissions()) : "")
-                .set("currency", property.getCurrency().trim())
-                .set("manager_id", property.getManagerId())
-                .set("manager_id", property.getManagerId())
-                .set("znadoo_client", property.isZnadooClient() ? 1 : 0)
-                .set("znadoo_user_token_captured", property.isZnadooUserTokenCaptured() ? 1 : 0);
-        // Same all-or-nothing rule as in buildUpdate: the redirect columns are left out of the
-        // insert unless all three values are non-empty.
-        if (!TextUtils.isEmpty(property.getRequiredClient())
-                && !TextUtils.isEmpty(property.getRedirectUrlAndroid())
-                && !TextUtils.isEmpty(property.getRedirectMessage())) {
-            insertCommand.set("required_client", property.getRequiredClient())
-                    .set("redirect_url_android", property.getRedirectUrlAndroid())
-                    .set("redirect_message", property.getRedirectMessage());
-        }
-        // With no community, both community columns are left out of the insert.
-        if (property.getCommunity() != null) {
-            String bannerImageUrl = property.getCommunity().getBannerImageUrl();
-            if (bannerImageUrl != null) {
-                insertCommand.set("image_url", bannerImageUrl);
-            } else {
-                insertCommand.setNull("image_url");
-            }
-            String communityId = property.getCommunity().getId();
-            if (communityId != null) {
-                insertCommand.set("community_id", communityId);
-            } else {
-                insertCommand.setNull("community_id");
-            }
-        }
+                .set("region", property.getPropertyId().getRegion());
+        writeColumns(property, new ColumnWriter() {
+            @Override
+            void setText(String column, String value) {
+                insertCommand.set(column, value);
+            }
+
+            @Override
+            void setNumber(String column, Long value) {
+                insertCommand.set(column, value);
+            }
+
+            @Override
+            void setInt(String column, int value) {
+                insertCommand.set(column, value);
+            }
+
+            @Override
+            void setNull(String column) {
+                insertCommand.setNull(column);
+            }
+        });
         return insertCommand;
     }
 
@@ -302,4 +311,32 @@
                 .where(Predicate.eq("region", propertyId.getRegion()));
         return (EntityCursor<Property>) queryCommand.execute();
     }
+
+    /**
+     * What writeColumns needs from a command. buildInsert and buildUpdate each forward the abstract
+     * methods to their own command.
+     */
+    private abstract static class ColumnWriter {
+
+        abstract void setText(String column, String value);
+
+        abstract void setNumber(String column, Long value);
+
+        abstract void setInt(String column, int value);
+
+        abstract void setNull(String column);
+
+        // Booleans are stored as 1 or 0; the row mapper's readFlag turns them back.
+        void setFlag(String column, boolean flag) {
+            setInt(column, flag ? 1 : 0);
+        }
+
+        void setTextOrNull(String column, String value) {
+            if (value != null) {
+                setText(column, value);
+            } else {
+                setNull(column);
+            }
+        }
+    }
 }
